SessionTokenInterceptor always has the last word on the headers it sets. If a request to a whitelisted URL already carries its own mode or version header, that value is silently replaced by the session one, so a single call cannot send something different. Whoever builds the client should be able to say, by header name, which of these headers a request may set for itself. For those names a value already on the request should survive, and a request without one should still get the session value. A client that asks for nothing special must behave exactly as it does today.

Today intercept builds the session header list, checks the request URL against WhitelistedURLs, and then walks the list calling builder.header for every pair. As the comment at the top of the file says, header() replaces any existing value of the same name. That suits the usual case, where the interceptor is the only source of these headers, but a request that deliberately carries its own value loses it without any sign. Nothing in the loop looks at what the request already holds.

The need is for a choice made by whoever builds the client, because only that code knows which headers may reasonably vary per call. I therefore give the constructor a set of header names, empty by default. The client setup in Networking.kt constructs the interceptor with no arguments, and that keeps compiling and keeps its present behaviour, since an empty set matches no name and every pair still goes through header().

The obvious smaller option is a single boolean that makes all existing values win. I don't want that: it is too blunt. The list also holds sessionToken and UID, and a client that only wants a flexible version should not have to accept leftover values for those as well. Turning header() into addHeader() would be worse, because the request would then carry two values under one name and the server would have to pick. A per-request marker is possible too, but it would have to be removed before sending, and every call site would need to know about it.

The decision fits in a small private function that takes the request and a name. It answers true only when the name is in the configured set and the request already has a header of that name; the loop then skips that pair. Since the builder starts from the request, skipping is enough to leave the request's value in place, and nothing has to be copied back. When the set names a header the request does not carry, the answer is false and the session value is set as usual, so allowing a name never causes a header to go missing.

Take a whitelisted request that carries mode with the value kiosk, while the session list holds mode with the value android. Under the present lines the outgoing request has mode set to android and kiosk is gone. With mode in the configured set, it goes out with kiosk, and version still comes from the session list. If the same client sends a whitelisted request with no mode header, the outgoing value is android, exactly as now.

HTTP header names ignore case, and OkHttp's own lookup on the request does too, so the comparison with the configured names has to follow the same rule. Otherwise a client configured with Mode would quietly see no effect on mode. I also treat an empty value as present: a request that sets version to an empty string has made a choice, and testing for null rather than for emptiness respects it. If a request holds several values under an allowed name, all of them stay, because the builder is not touched for that name.

Two comments need attention alongside the code. The file comment states flatly that existing values are replaced, which stops being true once a name is allowed, so it has to mention the exception. The companion's getSessionHeaders hands out the list without a request, so it cannot know about any request's values; its comment should say that the option plays no part there. Its result does not change.

A test should pin the default first: with no arguments, an existing mode on a whitelisted request is still replaced. Then, with mode allowed, it should check that the request's value survives, that a request without one gets the session value, that a name given in different case works, and that a version header on the same request is still replaced when only mode is allowed. A URL that is not whitelisted should pass through with its headers untouched in every configuration, because the new check sits inside the existing condition.

@@ -2,7 +2,8 @@
  * Adds session headers to requests whose URL passes WhitelistedURLs. getSessionHeaders adds
  * sessionToken, UID, secureToken and UUID only when each value is present, and always adds mode
  * and version. intercept sets each header with header(), which replaces any existing value of the
- * same name.
+ * same name, unless that name was passed to the constructor as overridable and the request already
+ * carries a value for it.
  */
 package `in`.itas.haazriuser.networking
 
@@ -13,10 +14,24 @@
 import `in`.itas.haazriuser.prefs.SessionPrefs
 import `in`.itas.haazriuser.utils.WhitelistedURLs
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
-class SessionTokenInterceptor: Interceptor {
+/**
+ * Sets the session headers on whitelisted requests.
+ *
+ * By default every session header replaces whatever the request holds under the same name. A
+ * client that needs single requests to send their own value, for example a different mode, can
+ * name those headers here.
+ *
+ * @param overridableHeaders names of the session headers a request may set for itself. A value
+ * already on the request is kept for these names; a request without one still gets the session
+ * value. Case does not matter.
+ */
+class SessionTokenInterceptor(
+    private val overridableHeaders: Set<String> = emptySet()
+): Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -26,6 +41,10 @@
         val headers = getSessionHeaders()
         if(WhitelistedURLs.isWhitelistedUrl(request.url.toString())){
             for ((fst, snd) in headers) {
+                // The builder already holds the request's own value, so skipping keeps it.
+                if (keepsOwnValue(request, fst)) {
+                    continue
+                }
                 builder.header(
                     fst,
                     snd
@@ -37,10 +56,22 @@
         return chain.proceed(request)
     }
 
+    /**
+     * True when [name] is overridable and [request] already carries a header of that name. An
+     * empty value counts as carried. Names are compared ignoring case, as HTTP does.
+     */
+    private fun keepsOwnValue(request: Request, name: String): Boolean {
+        val overridable = overridableHeaders.any { it.equals(name, ignoreCase = true) }
+        return overridable && request.header(name) != null
+    }
+
     companion object{
         /**
          * This lives in the companion object, so code outside the interceptor can get the same
          * header list without a request.
+         *
+         * The overridable names given to an interceptor play no part here: they only matter once
+         * intercept has a request whose own values it can look at.
          */
         fun getSessionHeaders(): ArrayList<Pair<String, String>> {
         val listOfHeaders = ArrayList<Pair<String, String>>()
